A page queue has no real way to move between its pages. The only entry point, the deprecated selectedSubPage, passes the index straight to the delegate. It does not check that the index exists, it does not change the queue's own current index, and it fails if no delegate is attached yet. As a result, the queue and its delegate can disagree about which page is showing, and parameters sent to "the current page" can reach the wrong child.

I want to be able to:
- jump to a given page,
- step to the next or previous page, with optional wrap-around at the ends,
- ask how many pages there are.

In every case the queue should keep its current index in step and tell the delegate when one is attached.

Today the queue only reports the current index. attachDelegate hands the delegate the child views, then the queue itself, then mCurrentSubIndex through notifyCurrentIndex. dispatchParam with type 1 sends the param to getCurrentSubUIController(), which is probably resolved from mCurrentSubIndex in the container.

Nothing in the queue ever changes that index. selectedSubPage(int) calls mPageQueueDelegate.onSubPageSelected(index) and does nothing else. It has three gaps:
- It does not check the index against mSubUIControllerList.size().
- It leaves mCurrentSubIndex where it was.
- It dereferences the delegate unconditionally, so it throws if attachDelegate has not run.

The method is already marked @Deprecated, but no replacement exists, so callers such as the portrait UI manager (which checks for an HXPageQueue) have nothing better to use.

Take a queue of three children, indices 0 to 2, with mCurrentSubIndex at 2. Today, selectedSubPage(3) forwards 3 to the delegate even though there is no fourth page. The queue still believes page 2 is current, so a type 1 param still goes to child 2, whatever the delegate now shows.

I want one method, showSubPage(int), that owns the move:
- It rejects an index outside 0 to count minus 1 by returning false, and leaves everything untouched in that case.
- Otherwise it writes mCurrentSubIndex.
- If a delegate is attached, it calls onSubPageSelected(index) and then notifyCurrentIndex(index).

That order mirrors attachDelegate, which also ends with notifyCurrentIndex, so the delegate always learns the settled index last.

When no delegate is attached, the index still moves and no callback is made. The later attachDelegate call reports the moved index through its own notifyCurrentIndex, so the delegate catches up on attach. That is why I check for a null delegate inside the new method rather than require attachment first.

Stepping is the common case for a queue, so I add showNextSubPage and showPreviousSubPage. Both compute a neighbour of mCurrentSubIndex and defer to showSubPage, so range checking and notification live in one place.

Wrap-around is a choice a screen makes rather than a fixed behaviour. I keep it in a private boolean that is false by default, with a setter and a getter. Without wrapping, stepping past either end returns false and changes nothing. With wrapping, next from the last page goes to 0 and previous from 0 goes to count minus 1.

On the example above, showNextSubPage() without wrapping calls showSubPage(3), which returns false and keeps the index at 2. With wrapping, it selects 0: the delegate receives onSubPageSelected(0) then notifyCurrentIndex(0), and a following type 1 param goes to child 0.

An empty queue returns false from both step methods before any arithmetic. Without that early return, previous under wrapping would compute count minus 1 as -1 and rely on showSubPage to reject it; the early return makes the intent explicit.

getSubPageCount simply returns mSubUIControllerList.size(), the same collection dispatchParam already iterates. The indices I use are the same 0-based values that attachDelegate and dispatchParam pass to get(i), which on a SparseArray are keys rather than positions, so the new methods agree with how the file already reads the list.

Re-selecting the current page is allowed and notifies again. A delegate may use that to refresh, and suppressing it would be a second rule to document.

I leave selectedSubPage as it is so existing callers see no change. I only extend its deprecation note to say that it neither moves the index nor checks it, and to point to showSubPage. Making it delegate to showSubPage would silently change what those callers get: range rejection, an extra notifyCurrentIndex, and no exception when detached.

attachDelegate keeps its cast and the ClassCastException its comment describes. dispatchParam is untouched. displaySubView stays empty. The header comment gets one sentence describing the navigation, so it stays accurate.

A test should pin down the following on a three-page queue:
- showSubPage(-1) and showSubPage(3) return false, leave the index alone and make no delegate call.
- showSubPage(1) returns true and produces onSubPageSelected(1) followed by notifyCurrentIndex(1).
- Stepping at both ends behaves as described, with wrapping off and with it on.
- An empty queue returns false from both step methods.
- A move made before attachDelegate is reported by the notifyCurrentIndex that attachDelegate sends.
- A type 1 param after a move reaches the newly current child.

@@ -2,7 +2,9 @@
  * Page container that shows its child page controllers as a queue and hands their views to an
  * IHXPageQueueDelegate. attachDelegate gives the delegate the child views, then the queue itself,
  * then the current index, in that order. dispatchParam routes a runtime parameter to the current
- * child, to chosen children or to all of them.
+ * child, to chosen children or to all of them. showSubPage, showNextSubPage and showPreviousSubPage
+ * move the current index within the queue, optionally wrapping at the ends, and report the move
+ * to the delegate when one is attached.
  */
 package com.evtanix.lib.uiframework.uicontroller;
 
@@ -23,8 +25,19 @@
 
 	public IHXPageQueueDelegate mPageQueueDelegate;
 
+	// When true, stepping past the last or first page wraps to the other end of the queue.
+	private boolean mCircularNavigation = false;
+
 	public HXPageQueue(HXUIManager2 manager, View view, EQPageNode pageNode, HxIntent intent) {
 		super(manager, view, pageNode, intent);
+	}
+
+	public void setCircularNavigation(boolean circular) {
+		mCircularNavigation = circular;
+	}
+
+	public boolean isCircularNavigation() {
+		return mCircularNavigation;
 	}
 
 	@Override
@@ -74,6 +87,10 @@
 	}
 	
 
+	/**
+	 * @deprecated Only forwards the index to the delegate; it neither checks the index nor moves
+	 * the current index. Use showSubPage instead.
+	 */
 	@Deprecated
 	public void selectedSubPage(int index) {
 		// The delegate is assigned only in attachDelegate, so that must run before this call.
@@ -84,4 +101,49 @@
 	public void displaySubView(int position, View subView) {
 
 	}
+
+	/**
+	 * Makes the sub page at index the current one. Returns false and changes nothing when index
+	 * lies outside the queue. When a delegate is attached it is told of the selection and then
+	 * of the new current index; otherwise attachDelegate reports the index later.
+	 */
+	public boolean showSubPage(int index) {
+		if (index < 0 || index >= getSubPageCount()) {
+			return false;
+		}
+		mCurrentSubIndex = index;
+		if (mPageQueueDelegate != null) {
+			mPageQueueDelegate.onSubPageSelected(index);
+			mPageQueueDelegate.notifyCurrentIndex(index);
+		}
+		return true;
+	}
+
+	public boolean showNextSubPage() {
+		int count = getSubPageCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = mCurrentSubIndex + 1;
+		if (next >= count && mCircularNavigation) {
+			next = 0;
+		}
+		return showSubPage(next);
+	}
+
+	public boolean showPreviousSubPage() {
+		int count = getSubPageCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = mCurrentSubIndex - 1;
+		if (previous < 0 && mCircularNavigation) {
+			previous = count - 1;
+		}
+		return showSubPage(previous);
+	}
+
+	public int getSubPageCount() {
+		return mSubUIControllerList.size();
+	}
 }
